The bill list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, or taps retry during a load, whichever response arrives is applied using the current page number rather than the page it was requested for. Page 2 can then replace the list, or an old page can be appended to a fresh one. After one session expiry, every later key refresh also triggers another bill request. Each response should only affect the list for the page it asked for, superseded requests should have no effect, and a session retry should happen once, for the interrupted page.

Today `loadBills` takes no argument and reads the `pageNum` field twice. It reads it once when it builds the `pagenum` parameter, and again inside `onResponse`. There it decides between `billAdapter.addData` and `billAdapter.setData` with `pageNum>1` and passes `pageNum` to `setPage`. Between those two reads the field can be rewritten by the refresh handler (`pageNum=1`), by the load-more handler (`pageNum=pager`) and by the error view's click listener (`pageNum=1`). The class header comment already calls `pageNum` shared state written by those paths, and that is the root of the problem: the response is interpreted against whatever page the UI asked for last, not the page the request carried.

Here is a concrete case. The user scrolls, load-more fires with pager 2, and `pageNum` becomes 2 and a request for pagenum "2" goes out. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and a request for pagenum "1" goes out. If the page-2 response arrives after the page-1 response, it sees `pageNum` equal to 1. It calls `setData` with the page-2 items, wiping the first page, and then calls `setPage(1, totalpages)`. The list now shows only the second page, and the recycler view believes it is on page 1, so the next load-more asks for page 2 again. If the arrival order is reversed, page 2 replaces the list and the late page-1 response replaces it again. Either way the result depends on network timing.

The second weakness is `needReload`. It is set to 1 on errorcode 1, and its own comment says nothing resets it. `onSuccess` is called by `KeyManager` after any key refresh. From the first expiry onward, every successful refresh fires `loadBills`, and that request uses whatever `pageNum` happens to be then, not the page that was interrupted. If a session expires while page 3 loads, `pageNum` is 3 and the retry is correct by luck. If the user refreshes before the key comes back, the retry silently becomes a page-1 request. And a later, unrelated key refresh still repeats a bill load. `onError` does not touch `needReload` either, so a failed refresh leaves the flag armed.

My approach is to make the page a property of the request instead of a field the request consults. `loadBills` takes an `int page`, copies it into a final local `requestPage`, sends it as `pagenum`, and uses that same local in the callback for the add-or-replace decision and for `setPage`. `pageNum` keeps existing but changes meaning: it records the page last applied to the list, and the success branch sets it. All callers pass their page directly. Refresh and the error view pass 1, load-more passes `pager`, and `initData` passes 1. That removes the window in which the field could change under an in-flight request.

Carrying the page alone is not enough, because two requests can still both land and both be applied. Each new request should therefore supersede the old one. I keep the in-flight `Call<BaseResponse>` in a `pendingCall` field and cancel it when `loadBills` starts. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and the type is already imported.

Cancellation can race with delivery, though: a response might already be queued on the main thread when `cancel()` runs. So I also keep an `int requestSeq`, increment it per request, and capture the value as a final `seq`. Both callbacks return early when `call.isCanceled()` or `seq != requestSeq`. Callbacks probably run on the main thread, as Retrofit does on Android by default, so comparing a plain int field is enough.

The guard matters in `onFailure` in particular. Retrofit reports a cancelled call through `onFailure`, and without the check each cancellation would call `dismissProgress`, show the "获取账单失败" network dialog and call `contentLayout.b()`, even though nothing actually failed. With the guard, a superseded request produces no UI effect at all. When a current request finishes, success or failure, `pendingCall` is cleared so that a later `loadBills` has nothing stale to cancel.

I considered a different fix: leave `pageNum` shared and just refuse to start a request while one is running. That would drop the user's refresh whenever a load-more is slow. A refresh is the more important intent, so letting the newer request win fits better. I also considered putting the page into the seq-check alone, that is, comparing the response's page to `pageNum`. That would not tell two requests for the same page apart, for example a refresh followed by an error-view retry, so an explicit sequence number is cleaner.

For session expiry, errorcode 1 now stores `requestPage` into a new `reloadPage` field before setting `needReload` and calling `keyManager.refreshKey()`. `onSuccess` clears `needReload` and calls `loadBills(reloadPage)`, so the interrupted page is retried exactly once. `onError` records whether a bill retry was pending, clears the flag, and only in that case calls `contentLayout.b()` when the activity is not finishing. That is the same call `onFailure` and the null-body branch already make when a request gives up, so the list stops waiting for a retry that will never come. The existing switch on `errno` stays as it is, including the message, relogin and upgrade dialogs.

`loadBills` also resets `needReload` to 0 at its start. If the user refreshes while a key refresh is still outstanding, the original request has been superseded. Without the reset, `onSuccess` would later fire `loadBills(reloadPage)` and cancel the user's newer request in favour of an older page. If the new request also hits an expired session, errorcode 1 sets the flag again with the new page, which is what we want. `onSuccess` clears the flag before calling `loadBills`, and `loadBills` clears it again, which is harmless.

With the new code the earlier scenario plays out as follows. Load-more issues seq 1 for page 2, then refresh cancels that call and issues seq 2 for page 1. If the page-2 response still gets delivered, `seq` is 1 while `requestSeq` is 2, so it returns. The page-1 response has `requestPage` 1, calls `setData`, sets `pageNum` to 1 and calls `setPage(1, totalpages)`. For session expiry on page 3, `reloadPage` becomes 3, and `onSuccess` requests pagenum "3" once and leaves `needReload` at 0. A later unrelated key refresh does nothing to the list.

The comments have to follow the code. The class header's description of `pageNum` as shared state read at response time becomes false, and so do the `needReload` comment ("Nothing here resets it"), the `pageSize`/`pageNum` comment, the listener comment about storing the argument as `pageNum`, and the `loadBills` and `onSuccess` javadocs. Each gets rewritten. `loadBills` is private and its only callers are in this class, and nothing outside reaches these fields. Other activities only start this one with an intent, so the signature change is local. The request parameters and their order are unchanged, so the server sees the same payloads.

A test should pin down several cases. The first is ordering: enqueue page 2, then page 1, deliver page 2 last, and assert the adapter holds only page-1 items and `setPage` got 1. The second is that a cancelled call reaching `onFailure` shows no dialog. Next, after errorcode 1 on page 3 a single `onSuccess` issues exactly one request with pagenum "3", and a second `onSuccess` issues none. Then, `onError` with a pending retry clears the flag, so a following `onSuccess` does not request. Finally, a JSONException while building still sends nothing, though it now leaves `pendingCall` null because the previous call was already cancelled.

@@ -3,10 +3,10 @@
  * tapping an item opens BillDetailActivity. initData reads the mobile number, sets up the toolbar
  * and list, then calls loadBills. loadBills posts a signed request and decrypts the returned data
  * in its callback before updating the adapter. When the server reports an expired session,
- * loadBills sets needReload and asks KeyManager to refresh the key; onSuccess then repeats the
- * request, and onError handles refresh failures. pageNum is shared state, written by the refresh,
- * load-more and retry paths and read both when building the request and when handling its
- * response.
+ * loadBills remembers the page, sets needReload and asks KeyManager to refresh the key; onSuccess
+ * then repeats the request for that page once, and onError abandons it. Every request carries its
+ * own page number and a sequence number: starting a request cancels the one in flight, responses
+ * of older requests are dropped, and pageNum only records the page last shown in the list.
  */
 package com.zenvetia.fhcloudpark.activity;
 
@@ -64,17 +64,26 @@
     private ScaleInAnimatorAdapter animatorAdapter;
     private KeyManager keyManager;
     /**
-     * Set to 1 when the server reports an expired session so that onSuccess knows to repeat
-     * loadBills. Nothing here resets it, so it stays 1 for the life of the activity.
+     * Set to 1 when the server reports an expired session so that onSuccess knows to repeat the
+     * interrupted request for reloadPage. onSuccess, onError and any new request clear it again,
+     * so a later key refresh does not trigger another bill request.
      */
     private int needReload;
+    private int reloadPage=1;
     private String mobileNum;
     /**
-     * Sent as pagesize on every request. pageNum is 1-based and also decides whether a response
-     * replaces or appends the list.
+     * Sent as pagesize on every request. pageNum is the 1-based page last shown in the list; each
+     * request carries its own page number, which decides whether its response replaces or
+     * appends the list.
      */
     private int pageSize=10;
     private int pageNum=1;
+    /**
+     * The bill request currently in flight and the number identifying it. Starting a new request
+     * cancels the previous one, and responses of any older request are ignored.
+     */
+    private Call<BaseResponse> pendingCall;
+    private int requestSeq;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill;
@@ -118,19 +127,17 @@
         });
         animatorAdapter = new ScaleInAnimatorAdapter(billAdapter, contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(animatorAdapter);
-        // The no-argument override resets pageNum to 1 before loading. The one-argument override
-        // stores its argument as pageNum first, so the response handler appends rather than
-        // replaces whenever that value is above 1.
+        // The no-argument override reloads the first page, so its response replaces the list.
+        // The one-argument override requests the given page, and its response is appended
+        // rather than replacing the list whenever that page is above 1.
         contentLayout.getRecyclerView().a(new XRecyclerView.a_2() {
             @Override
             public void a() {
-                pageNum=1;
-               loadBills();
+                loadBills(1);
             }
             @Override
             public void a(int pager) {
-                pageNum=pager;
-                loadBills();
+                loadBills(pager);
             }
         });
         //空数据view
@@ -151,8 +158,7 @@
             @Override
             public void onClick(android.view.View v) {
                 contentLayout.c();
-                pageNum=1;
-                loadBills();
+                loadBills(1);
             }
         });
         contentLayout.b(viewError);
@@ -166,27 +172,42 @@
 
     }
     /**
-     * Builds the mobilenum, pagenum and pagesize parameters from the current fields; for example,
+     * Builds the mobilenum, pagenum and pagesize parameters for the given page; for example,
      * page 2 sends pagenum "2" and pagesize "10". ApiClient signs them with the session id under
      * getTransList, and the JSON is posted asynchronously, so every result arrives in the
-     * callback. A JSONException while building the request is only printed, no request is sent,
-     * and the list stays as it was.
-     */
-    private void loadBills(){
+     * callback. A request still in flight is cancelled first and its late results are ignored,
+     * and a session retry still waiting for a key refresh is dropped. A JSONException while
+     * building the request is only printed, no request is sent, and the list stays as it was.
+     */
+    private void loadBills(int page){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        needReload = 0;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> signParamMap = new HashMap<>();
         signParamMap.put("mobilenum", mobileNum);
-        signParamMap.put("pagenum", pageNum+"");
+        signParamMap.put("pagenum", requestPage+"");
         signParamMap.put("pagesize", pageSize+"");
         try {
             String jsonParams = ApiClient.buildSignedRequest(GlobalState.sessionid, "getTransList", signParamMap);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
 
-            ApiClient.getInstance(this.getApplicationContext())
+            pendingCall = ApiClient.getInstance(this.getApplicationContext())
                     .getApi()
-                    .getTransList(body)
+                    .getTransList(body);
+            pendingCall
                     .enqueue(new retrofit2.Callback<BaseResponse>() {
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
+                            // A cancelled or superseded request must not touch the list or
+                            // show the network dialog.
+                            if (call.isCanceled() || seq != requestSeq) {
+                                return;
+                            }
+                            pendingCall = null;
                             dismissProgress();
                             LogUtils.logDebug(className, t.getMessage());
                             // The dialog is skipped once the activity is finishing, because
@@ -202,6 +223,13 @@
 
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+
+                            // Responses of cancelled or superseded requests are dropped, so only
+                            // the latest request can change the list.
+                            if (call.isCanceled() || seq != requestSeq) {
+                                return;
+                            }
+                            pendingCall = null;
 
                             BaseResponse baseResponse = response.body();
 
@@ -221,6 +249,7 @@
                                             break;
                                         case 1:
                                             //因session失效可重新登录
+                                            reloadPage = requestPage;
                                             needReload = 1;
                                             keyManager.refreshKey();
                                             break;
@@ -243,14 +272,17 @@
                                     if(transListResponse!=null){
                                         //更新账单列表
 
-                                        if (pageNum>1){
+                                        // The page this request asked for decides between
+                                        // appending and replacing, whatever was requested since.
+                                        if (requestPage>1){
                                             billAdapter.addData(transListResponse.getList());
                                         }else{
                                             billAdapter.setData(transListResponse.getList());
                                         }
+                                        pageNum=requestPage;
                                         // Passes the page just loaded and the server's total page
                                         // count to the recycler view.
-                                        contentLayout.getRecyclerView().setPage(pageNum, transListResponse.getTotalpages());
+                                        contentLayout.getRecyclerView().setPage(requestPage, transListResponse.getTotalpages());
 
                                        // Reached with zero items when the first page comes back
                                        // empty.
@@ -282,7 +314,7 @@
         mobileNum= getUserName();
         setupToolbar();
         setupViews();
-        loadBills();
+        loadBills(1);
 
     }
 
@@ -293,22 +325,30 @@
 
     /**
      * Called by KeyManager after a key refresh. It repeats the bill request only if loadBills
-     * earlier flagged an expired session.
+     * earlier flagged an expired session, and then for the page that was interrupted. The flag is
+     * cleared, so the retry happens once.
      */
     @Override
     public void onSuccess() {
 
         if (needReload == 1) {
-          loadBills();
+            needReload = 0;
+            loadBills(reloadPage);
         }
     }
 
     /**
      * errno 0 shows the message, 2 asks the user to sign in again, and 3 shows the upgrade dialog
-     * for this mobile number. Any other code is ignored.
+     * for this mobile number. Any other code is ignored. If the refresh was started for an
+     * expired bill request, that request is abandoned and the list leaves its loading state.
      */
     @Override
     public void onError(String errmsg, int errno) {
+        boolean billRequestLost = needReload == 1;
+        needReload = 0;
+        if (billRequestLost && !isFinishing()) {
+            contentLayout.b();
+        }
         switch (errno) {
             case 0:
                 dismissProgress();
